The scale introduction page spells out the same text preparation twice in two places. The "</br>" to line break rule for the intro is written once for an intro that arrives with the launch and again for one that is loaded. Filling the user's sex and birth date into the scale address is written as two near-identical branches, one per placeholder form, with working buffers kept as state of the page. A correction to one copy can easily miss the other. Each rule should be stated once, with the intro text and final address exactly as they are today.

Two rules are each written out twice here. The intro rule, turning every "</br>" into a line break, sits in showScale for a loaded scale and in initData for a type 0 launch. The address rule sits in showScale as an if and an else-if whose three statements differ only in the placeholder they search for: 'sex':'0' with 'age':'0' in one, 'sex':0 with 'age':0 in the other. The replacement values they build are the same in both.

The address part is also heavier than it needs to be. sexParam and ageParam are fields of the page, yet showScale creates them afresh on each call, fills them inside one branch and reads them on the next line. Nothing there needs them to outlive the call. The address itself is fetched twice, into a local url and into finalUrl, and the branches test one and replace in the other. A reader has to check that both names hold the same text before trusting the result.

I want one small method per rule. toLineBreaks takes an intro and gives back the text with breaks; both places call it. fillUserParams takes the scale's address and gives back the finished one, so showScale only assigns finalUrl. Inside it, the only thing that varies is how an unset value is written, '0' or 0, so I choose that first and build both search strings from it. The buffers then have no purpose, and plain concatenation does their work.

The tempting shortcut is a single regular expression that accepts either form, or a chain of four replaces. Both would change results. Today the age placeholder is filled only when it uses the same form as the sex one, and an address with no sex placeholder is left alone even if it has an age one. I keep that by choosing the quoted form if it is present, falling back to the bare form, and returning the address untouched when the matching sex placeholder is absent.

Take a user with sex 1 and no birth date. For {'sex':'0','age':'0'} the present first branch gives {'sex':'1','age':'null'}. In the new method the unset value is '0', the sex check passes, and the two replaces give the same text. For {'sex':0,'age':0} the present second branch also gives {'sex':'1','age':'null'}; the new method picks 0 and arrives there too. The mixed {'sex':'0','age':0} becomes {'sex':'1','age':0} both ways, because only the quoted age form is searched for. A lone {'age':0} comes back as it is.

The word null in the age value looks odd, but it is what a missing birth date produces now, and whatever reads the address may depend on it. Concatenating a null String writes the same four letters as StringBuffer.append does, so the outcome holds, and the comment has to speak of concatenation instead. Whether a missing date deserves something better is a separate question. The birth date is still read before the placeholder check, so a missing login user fails at the same step as before.

The intro helper keeps its null behaviour too. A type 0 launch without scaleInfo still ends in a NullPointerException, because replaceAll is still called on the null value, only one method further in. The comment above that line therefore remains true. Callers start the page through the static start method with ids and two booleans, and none of that is touched, so they need no adjustment.

A test should pin down finalUrl for the quoted form, the bare form, the mixed form and an address with no sex placeholder, each with a known sex, plus one case without a birth date. It should also check that an intro such as a</br>b shows as two lines whether it comes with the launch or from a loaded scale. Those cases would pass against the present code as well, which is what makes them a fair guard for this work.

@@ -42,7 +42,6 @@
     private int type = 0;
     private boolean collect, show;
     private String finalUrl;
-    private StringBuffer sexParam, ageParam;
 
     //介绍页内容 view组
     private TextView infoText;
@@ -107,31 +106,9 @@
         dismissLoading();
         //把介绍页的scale转换成本person的scale
         scaleName = scale.getName();
-        // Each "</br>" in the intro becomes a line break.
-        scaleInfo = scale.getScaleIntro().replaceAll("</br>", "\n");
+        scaleInfo = toLineBreaks(scale.getScaleIntro());
         scaleId = scale.getId();
-        String url = scale.getUrl();
-        ageParam = new StringBuffer();
-        sexParam = new StringBuffer();
-        // finalUrl starts as the scale's address and stays unchanged when neither placeholder form
-        // is present.
-        finalUrl = scale.getUrl();
-        // With no birth date, birthday is null and StringBuffer.append writes the text "null" into
-        // the age value.
-        Long birthDate = database.getLoginUser().userInfo.birthDate;
-        String birthday = birthDate == null ? null : DateUtils2.formatDate(birthDate);
-        // The quoted form is checked first. With user sex 1, "{'sex':'0','age':'0'}" becomes
-        // "{'sex':'1','age':'B'}", where B is the formatted birth date. The age placeholder is
-        // replaced only if it uses the same form as the sex one.
-        if(finalUrl.contains("'sex':'0'")){
-            sexParam.append("'sex':").append("'").append(database.getLoginUser().userInfo.sex).append("'");
-            ageParam.append("'age':").append("'").append(birthday).append("'");
-            finalUrl = url.replace("'sex':'0'", sexParam.toString()).replace("'age':'0'", ageParam.toString());
-        }else  if (finalUrl.contains("'sex':0")){
-            sexParam.append("'sex':").append("'").append(database.getLoginUser().userInfo.sex).append("'");
-            ageParam.append("'age':").append("'").append(birthday).append("'");
-            finalUrl = url.replace("'sex':0", sexParam.toString()).replace("'age':0", ageParam.toString());
-        }
+        finalUrl = fillUserParams(scale.getUrl());
         titleText.setText(scaleName);
         infoText.setText(scaleInfo);
         // The start button is made visible only here, after a scale has loaded.
@@ -162,7 +139,7 @@
             scaleName = getIntent().getStringExtra("scaleName");
             // A type 0 launch must carry scaleInfo, since replaceAll on a null value throws
             // NullPointerException.
-            scaleInfo = getIntent().getStringExtra("scaleInfo").replaceAll("</br>", "\n");
+            scaleInfo = toLineBreaks(getIntent().getStringExtra("scaleInfo"));
         }
     }
 
@@ -211,6 +188,29 @@
         } else {
             recordLayout.setVisibility(View.GONE);
         }
+    }
+
+    // Each "</br>" in an intro becomes a line break.
+    private static String toLineBreaks(String intro) {
+        return intro.replaceAll("</br>", "\n");
+    }
+
+    // Puts the user's sex and birth date into the placeholders of a scale's address. The address
+    // comes back unchanged when neither form of the sex placeholder is present.
+    private String fillUserParams(String url) {
+        // With no birth date, birthday is null and concatenation writes the text "null" into the
+        // age value.
+        Long birthDate = database.getLoginUser().userInfo.birthDate;
+        String birthday = birthDate == null ? null : DateUtils2.formatDate(birthDate);
+        // The quoted form is checked first. With user sex 1, "{'sex':'0','age':'0'}" becomes
+        // "{'sex':'1','age':'B'}", where B is the formatted birth date. The age placeholder is
+        // replaced only if it uses the same form as the sex one.
+        String unset = url.contains("'sex':'0'") ? "'0'" : "0";
+        if (!url.contains("'sex':" + unset)) {
+            return url;
+        }
+        return url.replace("'sex':" + unset, "'sex':'" + database.getLoginUser().userInfo.sex + "'")
+                .replace("'age':" + unset, "'age':'" + birthday + "'");
     }
 
     //点击事件
